In the cron trigger wizard, the "next executions" label shows the same generic "unknown" text for every expression that yields no dates. An expression with a syntax error, an empty field and a valid expression that simply never fires again all look identical. The user only learns what is wrong on save. The label should show the reason the expression is rejected, using the same message that saving would give. The summary of a trigger whose stored expression cannot be parsed should show that reason too, instead of silently listing no executions.

Today the wizard refreshes the "label.nextexecutions" field through `updateValues`, which calls `getNextExecutionsSummaryText(getNextExecutionTimes(trigger))`. The same call builds the initial label in `createFields`. `getNextExecutionTimes` passes the expression to `getNextExecutionsForCronExpression`. That method catches every exception from parsing, logs it at debug level and returns whatever it has collected, which is an empty list for an unparsable expression. `getNextExecutionsSummaryText` then turns an empty list into the "trigger.time.msg.unknown" message. An expression the parser rejects therefore ends in exactly the same text as one that parses but has no future dates.

The file already knows how to explain a bad expression. `validate` rejects a null or whitespace-only value with "trigger.cron.error.noExpression". For anything else it asks `getExpressionError`, which returns "trigger.cron.error.expressionInvalid" with the parser's message, or the implementation-bug message for the "Values must not be empty" case. The wizard just never asks. The user types, sees "unknown", and only gets the real reason when saving fails validation.

I want the label to show the validation message whenever there is one, and the dates (or "unknown") otherwise. The cleanest way is to pull the two-step check out of `validate` into a private static helper that returns the message instead of throwing. The helper does the blank check and then delegates to `getExpressionError`. `validate` then throws a `ValidationException` with whatever the helper returns. That keeps the messages and their order exactly as they are: blank first, then parser errors. The wizard and the save path can no longer drift apart.

I considered reusing the public `validateCronExpression` instead. It passes `true` for `containsUserInput`, though, and it has no blank check, so a null expression would reach the parser. The wizard calls `updateValues` on every change of the field, and every half-typed expression is invalid. Logging each of those at info level would flood the log. So the wizard path passes `false`, the same choice `validate` makes for stored expressions. One caveat stays: the `NoSuchValueException` branch in `getExpressionError` warns unconditionally and returns null. That happens today on every save as well, and I leave it as it is.

I also considered putting the message into `getNextExecutionsSummaryText` itself. That method is public and static and takes only a list of dates, so it has no expression to check. Other trigger factories probably call it with their own date lists, and the time trigger factory does. Changing its signature or meaning would leak this behaviour into them. A private instance method `getNextExecutionsLabelText(TriggerDefinition)` keeps the change local. Both `createFields` and `updateValues` use it, so the initial label and the refreshed label follow the same rule.

Take the valid input "0 12 * * ? *". The helper returns null, so the label lists three dates as before. The summary also keeps its expression entry followed by the dated entries.

Now take the five-field input "0 12 * * *". The parser probably rejects it for the wrong number of fields. Today the label reads the unknown message. With the helper, `getExpressionError` catches the `IllegalArgumentException` and the label reads the "trigger.cron.error.expressionInvalid" text with the parser's explanation filled in.

An empty field used to reach `CronParser.parse` and end in "unknown". Now it shows the "trigger.cron.error.noExpression" message before the parser is involved. This also keeps a null value away from the `e.getMessage().contains(...)` check inside `getExpressionError`, which would misbehave on an exception without a message.

The case that must not change is a syntactically valid expression with no future executions, such as one pinned to a past year. For that, `getExpressionError` walks `nextExecution` until it returns an empty `Optional`. The loop condition stops without an exception, and the method returns null. So the helper returns null and the label still shows "unknown". That is exactly the distinction I want to preserve.

`getSummary` has the same gap for stored triggers. It adds the expression entry and then whatever `getNextExecutionsAsSummary` produces, which is nothing for an unparsable expression. A stored expression could become invalid, for example if the parser library grows stricter. In that case the summary shows the expression with no hint that it will never run. I run the same check there. If it yields a message, the summary adds a single entry with the existing "trigger.cron.summary.nextExecutionsLabel" label and the message as its value. Otherwise it adds the dated entries exactly as before. Reusing that label means no new message key is needed, and the error appears where the dates would be, just as in the wizard. A trigger with a missing expression now also gets that entry, carrying the no-expression message.

The cost is one extra parse per wizard update and per summary, since `getExpressionError` and `getNextExecutionTimes` each build their own parser and `ExecutionTime`. The walk of up to eleven executions in `getExpressionError` is cheap compared with a round trip from the browser, so I accept the duplication rather than restructuring the date computation. The comment on the throwaway `cdef` in `createFields` stays true: the default expression is valid, so the initial label still shows its next executions. The comment in `validate` about passing `false` still applies and stays next to the call. The comment about whitespace-only expressions moves into the helper, where the check now lives.

Tests should pin down five cases. For a valid expression, `updateValues` returns the date lines. For "0 12 * * *" it returns the invalid-expression message, not the unknown text. For a blank or missing value it returns the no-expression message. For an expression limited to a past year it still returns the unknown text. `validate` must keep throwing the same messages for blank and invalid input. `getSummary` for an invalid stored expression should contain the expression entry followed by exactly one entry carrying the error, and for a valid one it should contain the same entries as today.

@@ -88,7 +88,7 @@
                              TaskPlannerServerPlugin.MSG.getMsg("trigger.cron.syntax.description")));
     pages.add(new LabelField("label.nextexecutions",
                              TaskPlannerServerPlugin.MSG.getMsg("trigger.cron.summary.nextExecutionsLabel"),
-                             getNextExecutionsSummaryText(getNextExecutionTimes(cdef))));
+                             getNextExecutionsLabelText(cdef)));
 
     return pages;
   }
@@ -96,8 +96,25 @@
   @Override
   public Map<String, String> updateValues(TriggerDefinition trigger, GUID userKey) {
     Map<String, String> updateFields = new HashMap<>();
-    updateFields.put("label.nextexecutions", getNextExecutionsSummaryText(getNextExecutionTimes(trigger)));
+    updateFields.put("label.nextexecutions", getNextExecutionsLabelText(trigger));
     return updateFields;
+  }
+
+  /**
+   * Text of the next executions label in the wizard. A missing or invalid expression shows the reason it is
+   * rejected, so it can be told apart from a valid expression that has no future executions ("unknown").
+   * 
+   * @param trigger the trigger definition with the current expression
+   * @return the validation error or the next executions summary text
+   */
+  private String getNextExecutionsLabelText(TriggerDefinition trigger) {
+    // false: the wizard asks on every change, so the intermediate states while typing are not logged at
+    // info level.
+    String error = getValidationError(trigger.getProperty(PROP_CRON_EXPRESSION), false);
+    if (error != null) {
+      return error;
+    }
+    return getNextExecutionsSummaryText(getNextExecutionTimes(trigger));
   }
 
   /**
@@ -131,17 +148,27 @@
   @Override
   public void validate(TriggerDefinition trigger, GUID taskID) throws ValidationException {
     String cron = trigger.getProperty(PROP_CRON_EXPRESSION);
+    // false keeps expressions that are already stored from being logged at info level on every
+    // validation.
+    String error = getValidationError(cron, false);
+    if (error != null) {
+      throw new ValidationException(error);
+    }
+  }
+
+  /**
+   * Checks that an expression is present and valid.
+   * 
+   * @param cron cron expression, may be null
+   * @param containsUserInput see {@link #getExpressionError(String, boolean)}
+   * @return null, if the expression is present and valid, an error message otherwise
+   */
+  private static String getValidationError(@Nullable String cron, boolean containsUserInput) {
     // A whitespace-only expression is rejected here, before it reaches the parser.
     if (cron == null || cron.trim().isEmpty()) {
-      throw new ValidationException(TaskPlannerServerPlugin.MSG.getMsg("trigger.cron.error.noExpression"));
-    }
-
-    // false keeps expressions that are already stored from being logged at info level on every
-    // validation.
-    String error = getExpressionError(cron, false);
-    if (error != null) {
-      throw new ValidationException(error);
-    }
+      return TaskPlannerServerPlugin.MSG.getMsg("trigger.cron.error.noExpression");
+    }
+    return getExpressionError(cron, containsUserInput);
   }
 
   /**
@@ -208,7 +235,14 @@
     List<SummaryEntry> summaryEntries = new ArrayList<>();
     String cron = triggerDefinition.getProperty(PROP_CRON_EXPRESSION);
     summaryEntries.add(new SummaryEntry(TaskPlannerServerPlugin.MSG.getMsg(PROP_CRON_EXPRESSION), cron));
-    summaryEntries.addAll(getNextExecutionsAsSummary(getNextExecutionTimes(triggerDefinition)));
+    String error = getValidationError(cron, false);
+    if (error != null) {
+      // an expression that cannot be parsed shows why, instead of an empty next executions section
+      summaryEntries.add(new SummaryEntry(TaskPlannerServerPlugin.MSG.getMsg("trigger.cron.summary.nextExecutionsLabel"),
+                                          error));
+    } else {
+      summaryEntries.addAll(getNextExecutionsAsSummary(getNextExecutionTimes(triggerDefinition)));
+    }
     return new SummaryInfo(summaryEntries);
   }
 
